The map's direction arrow can point in any of eight directions, so the neighbour tile it picks may be diagonal. Some routes may only follow horizontal and vertical steps, and today there is no way to stop the arrow from turning to a diagonal or returning a diagonal neighbour. Add an option, on by default, that limits the arrow to the four axis directions. While it is off, rotating turns the arrow a quarter turn and pointing it from an origin snaps to an axis. Behaviour with the option on must stay exactly as it is now.

The arrow keeps its direction in `heading`, a fixed-point angle. Three places work with the same step size. `rotateLeft` and `rotateRight` add or subtract 823549. `snapHeading` divides by a local `step` of 823549 after subtracting 205887. `getNeighborTile` repeats both numbers to turn the heading into an index from 0 to 7, and its switch maps that index onto one of eight neighbouring coordinates. Cases 1, 3, 5 and 7 are the diagonals, each offsetting both longitude and latitude by 1048576. Because the step is hard-wired as an eighth of a turn, every caller gets diagonal directions whether it wants them or not.

What I need is a way to restrict the arrow to the axes. I considered leaving the rotation alone and only folding odd indices in `getNeighborTile` onto an axis. I reject that, because the arrow on screen would still point diagonally while the returned tile lies on an axis, and the user would see one thing while getting another. The restriction belongs to the heading itself. If the heading only ever takes quarter-turn multiples, the drawing in `paintContent` and the tile from `getNeighborTile` agree without any extra logic there.

So I introduce a private constant `ROTATION_STEP` of 823549, a boolean `diagonalMoves` that defaults to true, and a private `getRotationStep()`. That method returns the constant when diagonals are allowed and twice the constant otherwise. The rotate methods and `snapHeading` take their step from it. The comment in `rotateLeft` says the step is shared with `snapHeading` and `getNeighborTile`, so it has to be rewritten, since the step now depends on the option.

In `snapHeading`, the 205887 offset is exactly a quarter of 823549 in integer division: 823549 / 4 truncates to 205887. I write the offset as `step / 4`. For the eighth-turn step this gives back the same 205887, so snapping with diagonals on is unchanged bit for bit. For the quarter-turn step it scales to 411774, which keeps the boundaries in the same relative place.

In `getNeighborTile` the index must stay an eight-way index, because the switch is built on it. It keeps dividing by the eighth-turn step, and I only replace the literals with `ROTATION_STEP / 4` and `ROTATION_STEP`, which have the same values. With diagonals off, the heading is a multiple of 1647098. For k quarter turns, (k·1647098 + 205887) / 823549 truncates to exactly 2k. On the negative side, (−1647098 − 205887) / 823549 is −2.25, which truncates to −2. The index is therefore always even, and only cases 0, 2, 4 and 6 are reached. The Javadoc there gets a sentence saying so.

Here is one example through `setOrigin`. Say the computed heading before snapping is −1000000. Today, (−1000000 − 205887) / 823549 truncates to −1, so the heading becomes −823549, a diagonal. The index in `getNeighborTile` is then (−823549 − 205887) / 823549, which truncates to −1, wraps to 7, and gives the longitude-plus, latitude-minus neighbour. With diagonals off, (−1000000 − 411774) / 1647098 truncates to 0, so the heading becomes 0. The index is 205887 / 823549, which is 0, so the neighbour is the latitude-minus tile. With diagonals on, the result is −823549 as before.

The tricky part is switching the option while the arrow already has a heading. My first idea was to run the heading through `snapHeading` again. That is wrong, because `snapHeading` always subtracts a quarter step before truncating, so it does not leave exact multiples alone. For example, snapHeading(823549) is (823549 − 205887) / 823549, which truncates to 0, so an already snapped heading would drop one step. Likewise 1647098 under the quarter step becomes (1647098 − 411774) / 1647098, which truncates to 0. Re-snapping would quietly turn the arrow.

Instead, the setter reasons about which headings are possible. The heading starts at zero, the rotate methods move it by whole steps, and `snapHeading` returns multiples of its step. So the heading is always a multiple of the eighth turn. Enabling diagonals therefore needs no adjustment, because every quarter-turn multiple is also an eighth-turn multiple. Disabling them only matters when the heading is a diagonal, which shows up as a non-zero remainder modulo 2·ROTATION_STEP. In that case I turn the heading back by one eighth. A heading of 823549 becomes 0, −823549 becomes −1647098, and 3·823549 becomes 1647098. The rule is simple and deterministic, and it always lands on an adjacent axis. The setter repaints only when the option actually changes.

The public surface is `setDiagonalMoves(boolean)` and `isDiagonalMoves()`, placed after `getTarget`. The existing methods keep their signatures. The route screen builds the arrow, sets its origin, moves it, rotates it and asks for its target and neighbour tile. None of that changes while the option keeps its default, so every existing call behaves as now. Only a caller that turns diagonals off sees quarter-turn rotation and axis-only neighbours. I leave `paintContent` alone, because it already rotates the triangle by `heading` about the target and draws whatever heading results.

One thing I do not touch is that `heading` grows without wrapping as the user rotates. That is existing behaviour, and the modulo handling in `getNeighborTile` already copes with any multiple. The quarter step only halves the number of presses before the int would overflow, which is still far beyond practical use.

A test should pin down several cases. With the default option, rotating right once and asking for the neighbour tile still gives the diagonal case 1 coordinate. After disabling diagonals, one rotation right from zero gives the case 2 neighbour, with longitude minus 1048576 and the same latitude. Disabling diagonals while the heading is 823549 yields a heading of zero and the case 0 neighbour. Re-enabling leaves an axis heading untouched. A `setOrigin` whose computed angle is −1000000 should snap to zero in axis-only mode and to −823549 otherwise.

@@ -24,6 +24,13 @@
 	private int offsetX;
 	/** Y-component of {@link #offsetX} */
 	private int offsetY;
+	/** One eighth of a full turn in fixed-point units; the finest rotation step. */
+	private static final int ROTATION_STEP = 823549;
+	/** Whether the arrow may point diagonally. When false the arrow only turns
+	 *  in quarter turns and points along the axes.
+	 * @see #setDiagonalMoves(boolean)
+	 * */
+	private boolean diagonalMoves = true;
 
 	public DirectionArrow(MapCanvas _game)
 	{
@@ -37,15 +44,15 @@
 
 	public void rotateLeft()
 	{
-		// One rotation step is 823549 fixed-point units, the same step snapHeading and
-		// getNeighborTile divide by.
-		heading -= 823549;
+		// One rotation step is an eighth of a turn, or a quarter turn when diagonal
+		// directions are disabled; snapHeading uses the same step.
+		heading -= getRotationStep();
 		repaintAll();
 	}
 
 	public void rotateRight()
 	{
-		heading += 823549;
+		heading += getRotationStep();
 		repaintAll();
 	}
 
@@ -76,16 +83,18 @@
 	}
 	
 	/**
-	 * Rounds the heading to the nearest of 8 steps by adding or subtracting 205887 before
-	 * truncating, then wraps negative results into 0 to 7 and offsets the target by one unit of
-	 * 1048576 in that direction.
+	 * Rounds the heading to the nearest of 8 steps by adding or subtracting a quarter of
+	 * {@link #ROTATION_STEP} before truncating, then wraps negative results into 0 to 7 and
+	 * offsets the target by one unit of 1048576 in that direction.
+	 * When diagonal moves are disabled the heading is always a quarter-turn multiple, so only
+	 * the four axis neighbours are returned.
 	 */
 	public GeoCoordinate getNeighborTile()
 	{
 		long direction =
 			heading < 0 ?
-			(heading - 205887) / 823549 :
-			(heading + 205887) / 823549;
+			(heading - ROTATION_STEP / 4) / ROTATION_STEP :
+			(heading + ROTATION_STEP / 4) / ROTATION_STEP;
 			
 		switch ((int)(direction % 8 < 0 ? direction % 8 + 8 : direction % 8))
 		{
@@ -110,13 +119,20 @@
 		}
 	}
 
-	/** Snap given heading to a multiple of the rotation step */
+	/** Snap given heading to a multiple of the current rotation step */
 	private int snapHeading(int h)
 	{
-		final int step = 823549;
-		// Subtracting 205887 before the truncating division shifts where the snap boundaries fall;
-		// integer division truncates towards zero, so negative headings snap upward.
-		return (h - 205887) / step * step;
+		final int step = getRotationStep();
+		// Subtracting a quarter step (205887 for the eighth-turn step) before the truncating
+		// division shifts where the snap boundaries fall; integer division truncates towards
+		// zero, so negative headings snap upward.
+		return (h - step / 4) / step * step;
+	}
+
+	/** Current rotation step: an eighth of a turn, or a quarter turn without diagonals. */
+	private int getRotationStep()
+	{
+		return diagonalMoves ? ROTATION_STEP : 2 * ROTATION_STEP;
 	}
 
 	void paintContent(Graphics g)
@@ -177,4 +193,29 @@
 	{
 		return target;
 	}
+
+	/**
+	 * Enable or disable diagonal directions. When disabled, the arrow turns in quarter turns,
+	 * snaps to the axes and {@link #getNeighborTile()} never returns a diagonal neighbour.
+	 * A diagonal heading is turned back by one eighth onto the adjacent axis.
+	 */
+	public void setDiagonalMoves(boolean enabled)
+	{
+		if (diagonalMoves != enabled)
+		{
+			diagonalMoves = enabled;
+			// Headings are always multiples of the eighth-turn step, so only diagonal ones
+			// need adjusting when the quarter-turn step takes effect.
+			if (!enabled && heading % (2 * ROTATION_STEP) != 0)
+			{
+				heading -= ROTATION_STEP;
+			}
+			repaintAll();
+		}
+	}
+
+	public boolean isDiagonalMoves()
+	{
+		return diagonalMoves;
+	}
 }
